MPButton's icon opacity is unreliable once it blinks. Ending the timer-based highlight can leave the icon invisible or half faded. Both blink mechanisms drive a disabled icon to full opacity, and `stopBlinking` leaves it there, so it looks clickable beside its dimmed label. The two mechanisms can also run at once and fight over the same icon.

Blinking should respect the enabled state throughout, including when that state changes mid-blink. Stopping either mechanism should return the icon to the opacity its state calls for, and starting one should stop the other. Existing method signatures and blink timing should stay as they are.

The root of the problem is that several places write the icon's alpha, and each has its own idea of the correct value. `enable` writes 1.0f, `disable` writes 0.5f, `stopBlinking` writes 1f, and the timer callbacks write 1f whenever `isAnimating` is false. `endAnimatedHighlighting` writes nothing at all. Only `enable` and `disable` reflect the button's state, and everything else overwrites what they set.

The most visible fault is in `endAnimatedHighlighting`. It stops both timers and cancels the running animation, and its own comment admits that alpha is not reset. Suppose the hide timer has fired while `isAnimating` is true and its fade has finished, so the icon is at alpha 0. Ending the highlight at that moment leaves the icon at 0, which means the user sees a label with no icon. With the new code the same call puts an enabled icon back at 1 and a disabled one back at 0.5. `highlight` takes this path too when `isAnimating` is true, so it gains the same repair.

The second fault concerns disabled buttons. Take a disabled button and call `startBlinking` with `intervalMs` 1000. Today the icon fades to 1 at 0 ms, to 0 at 1000 ms and to 1 again at 2000 ms, and `stopBlinking` then sets it to 1. The label stays at 0.5, so the two halves of one control disagree. Under the new code the same sequence fades to 0.5, 0 and 0.5, and stopping leaves the icon at 0.5.

I want one definition of the opacity the icon rests at, and I want every fade and every stop to use it. That is `restingAlpha`, which is 1 while the image view is enabled and 0.5 while it is disabled. It also serves as the peak of a blink, because a blink should alternate between hidden and the normal appearance, not between hidden and the appearance of a different state.

I considered storing this value in a field that `enable` and `disable` update. Both methods are open, though, and MPButton is subclassed, for example by `OptionsMenuInfoButton`. An override that sets the views directly without calling super would leave such a field stale. Reading `imageView.isEnabled` on each use avoids keeping a second copy of the state. The cost is that a view disabled directly, without being dimmed, now settles at 0.5 when a blink stops. That matches the rule this class already applies in `disable`, so I accept it.

Reading the value late also handles state changes during a blink. The coroutine loop computes its target at each step, and the timer callbacks do so at each tick, so neither has to be restarted when the button is disabled. The next fade in simply aims at the new peak.

One gap remains in that case. A fade already under way was given its target when it started, so if `disable` runs halfway through a fade to 1, the animator keeps writing alpha after `disable` has set 0.5. The shared code behind `enable` and `disable` therefore cancels the animator when the enabled state really changes. When the call only repeats the current state, I leave the fade alone. A caller that probably refreshes its buttons often should not cut every fade short, and for that caller the behaviour stays as it is now: alpha is assigned and the animation carries on.

Next comes the conflict between the two mechanisms. `startBlinking` cancels an earlier coroutine loop but leaves the timers running, and `startAnimatedHighlighted` replaces earlier timers but leaves the loop running. Both drive the same animator on the same view. It is bad even when the timers look idle, because with `isAnimating` false each tick sets alpha to 1 and cancels the current fade, which disrupts the loop's blink.

I settle that by letting the most recent start win. Each start method stops the other mechanism before it begins. The alternative is to have the timer callbacks skip their work while the loop is active, but then two schedules would stay alive and the timers would take over again when the loop ended, which is hard to predict. The consequence for a caller is that timers started before `startBlinking` have to be started again afterwards if they are still wanted. It is worth checking that no screen relies on both being started together, though I doubt any does.

Merging everything into a single coroutine implementation is tempting, and I decide against it. `startAnimatedHighlighted` takes only an interval and has no scope to launch in, so I would either have to change its signature or create a scope whose lifetime nobody owns. Keeping `MMETimer` and sharing the opacity logic fixes the faults with far less risk. The timer arguments stay the same, including the quarter interval passed to the show timer.

The two timer callbacks are the same apart from the direction of the fade, so they become one private method that takes a `show` flag. When `isAnimating` is true it starts a fade to the matching target, and otherwise it settles the icon. That second branch fixes another case: with a disabled button and `isAnimating` false, each tick today raises the icon to 1, whereas it now holds at 0.5. The settle step is shared with `stopBlinking` and `endAnimatedHighlighting`, and it cancels first and assigns alpha afterwards.

Calling a stop method when nothing is running remains safe. `stopBlinking` already cancels and assigns alpha unconditionally, and `endAnimatedHighlighting` now does the same. If `endAnimatedHighlighting` is called while the coroutine loop is active, the icon jumps to its resting opacity and the loop resumes at its next step. The current code also cancels the loop's fade there, so I see no reason to add a special case.

For an enabled button driven by one mechanism, the blink itself does not change: the peak is still 1, the low point is still 0, and the loop's fades still last 250 ms. What callers will notice is the restored opacity after `endAnimatedHighlighting`, the 0.5 peak while disabled, and the mutual exclusion. The class comment and the comments on the loop, the stop methods and the timer branch all describe the old behaviour in part, so they have to be brought into line.

Tests should pin the final alpha in each combination. Ending the timer highlight from alpha 0 must give 1 when enabled and 0.5 when disabled, and `stopBlinking` on a disabled button must give 0.5 on both views. Calling `disable` in the middle of a fade to 1 must leave the icon at 0.5 once the main looper has advanced past the fade but not yet reached the next step. Finally, calling `startBlinking` after `startAnimatedHighlighted`, and the reverse, should show that only the later mechanism still moves the icon.

@@ -4,7 +4,9 @@
  * icon resource and text color and records the state. Two separate blink mechanisms exist: a
  * coroutine loop (startBlinking, stopBlinking) and a pair of repeating timers
  * (startAnimatedHighlighted, endAnimatedHighlighting) whose callbacks animate only while
- * isAnimating is true.
+ * isAnimating is true. Starting one mechanism stops the other. Both fade the icon between hidden
+ * and its resting opacity, which is full while the icon is enabled and half while it is disabled.
+ * stopBlinking and endAnimatedHighlighting return the icon to that resting opacity.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels
 
@@ -33,6 +35,11 @@
     private var showTimer: MMETimer? = null
     private var blinkJob: Job? = null
 
+    // The opacity the icon has when nothing is fading it, and the peak of every blink. Read from
+    // the view on each use, so a blink in progress follows enable and disable.
+    private val restingAlpha: Float
+        get() = if (imageView.isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+
     init {
         this.imageView.setOnClickListener { onButtonPress() }
         this.textView.setOnClickListener { onButtonPress() }
@@ -44,22 +51,25 @@
     }
 
     open fun enable() {
-        this.imageView.isEnabled = true
-        this.textView.isEnabled = true
-
-        this.imageView.alpha = 1.0f
-        this.textView.alpha = 1.0f
-
-
+        applyEnabledState(true)
     }
 
     open fun disable() {
-        this.imageView.isEnabled = false
-        this.textView.isEnabled = false
-        this.imageView.alpha = 0.5f
-        this.textView.alpha = 0.5f
+        applyEnabledState(false)
+    }
 
+    private fun applyEnabledState(enabled: Boolean) {
+        // A fade already under way aims at the old resting opacity, so it must not outlive a change
+        // of state. Repeating the current state leaves the fade alone.
+        if (imageView.isEnabled != enabled) {
+            imageView.animate().cancel()
+        }
 
+        imageView.isEnabled = enabled
+        textView.isEnabled = enabled
+
+        imageView.alpha = restingAlpha
+        textView.alpha = restingAlpha
     }
 
     open fun highlight(isHighlighted: Boolean) {
@@ -80,24 +90,28 @@
         this.isHighlighted = isHighlighted
 
         if (isAnimating) {
-            // Cancel any timers
+            // Cancel any timers and bring the icon back to its resting opacity, so the new image is
+            // never left faded.
             endAnimatedHighlighting()
         }
     }
 
     fun startBlinking(scope: CoroutineScope, intervalMs: Long = 1000) {
+        // The timers drive the same icon and would fade it, or pin it, against this loop.
+        endAnimatedHighlighting()
         // Cancelling any earlier job first keeps a single blink loop running and resets alpha to
-        // 1.
+        // its resting value.
         stopBlinking()
         // Main.immediate keeps view access on the main thread and starts at once when already on
         // it.
         blinkJob = scope.launch(Dispatchers.Main.immediate) {
             var show = true
             while (isActive) {
-                // With intervalMs 1000, the icon fades to 1 at 0 ms, to 0 at 1000 ms and to 1 at
-                // 2000 ms, each fade lasting 250 ms, so one full cycle takes two intervals.
+                // With intervalMs 1000, an enabled icon fades to 1 at 0 ms, to 0 at 1000 ms and to
+                // 1 at 2000 ms, each fade lasting 250 ms, so one full cycle takes two intervals. A
+                // disabled icon keeps the same rhythm but peaks at 0.5.
                 imageView.animate()
-                    .alpha(if (show) 1f else 0f)
+                    .alpha(blinkTarget(show))
                     .setDuration(250)
                     .start()
                 show = !show
@@ -109,40 +123,36 @@
     fun stopBlinking() {
         blinkJob?.cancel()
         blinkJob = null
-        // Stops any fade in progress and restores full opacity, so the icon is never left hidden
-        // partway through.
+        settleIcon()
+    }
+
+    // Stops any fade in progress and restores the resting opacity, so the icon is never left
+    // hidden partway through.
+    private fun settleIcon() {
         imageView.animate().cancel()
-        imageView.alpha = 1f
+        imageView.alpha = restingAlpha
     }
+
+    private fun blinkTarget(show: Boolean): Float = if (show) restingAlpha else HIDDEN_ALPHA
 
 
     fun startAnimatedHighlighted(interval: Int) {
 
+        // The blink loop drives the same icon and would compete with the timers.
+        stopBlinking()
         // Stops any earlier timers so that restarting never stacks more than one hide timer and
         // one show timer.
         endAnimatedHighlighting()
         hideTimer = MMETimer()
         hideTimer?.startRepeating(interval, {
-            if (isAnimating) {
-                this.imageView.animate().alpha(0f)
-            } else {
-                // While isAnimating is false, every tick pins the icon at full opacity instead of
-                // fading it.
-                this.imageView.alpha = 1f
-                this.imageView.animate().cancel()
-            }
+            onHighlightTick(false)
         })
 
         showTimer = MMETimer()
         // Gets an extra first argument of a quarter of the interval, truncated to Int, for example
         // 250 for an interval of 1000.
         showTimer?.startRepeating((interval * 0.25).toInt(),interval, {
-            if (isAnimating) {
-                this.imageView.animate().alpha(1f)
-            } else {
-                this.imageView.alpha = 1f
-                this.imageView.animate().cancel()
-            }
+            onHighlightTick(true)
         })
     }
 
@@ -153,9 +163,23 @@
         showTimer?.stop()
         showTimer = null
 
-        // Cancelling stops the fade where it is and does not reset alpha.
-        this.imageView.animate().cancel()
+        // The last tick may have hidden the icon, so stopping the timers alone is not enough.
+        settleIcon()
+    }
 
+    private fun onHighlightTick(show: Boolean) {
+        if (isAnimating) {
+            imageView.animate().alpha(blinkTarget(show))
+        } else {
+            // While isAnimating is false, every tick pins the icon at its resting opacity instead
+            // of fading it.
+            settleIcon()
+        }
+    }
 
+    private companion object {
+        const val ENABLED_ALPHA = 1.0f
+        const val DISABLED_ALPHA = 0.5f
+        const val HIDDEN_ALPHA = 0.0f
     }
 }
